When a survey flow test fails, the events and analytics names it recorded vanish with the test instance, so the report rarely shows where the flow went astray. A failing test should show its whole recorded sequence on the error output; passing tests should stay quiet.

Each test instance keeps two private lists, seen and analytics, and JUnit makes a new instance per test, so both start empty every time. That isolation is right, but it also means the record is dropped as soon as a test fails. Nothing around these fields writes them out. An assertion on one line of seen can probably say only that this line is wrong or absent, while the steps leading up to it are what explain a wrong turn in a flow.

I want the output tied to failure and written once for the whole class. Passing seen as a message to each assertion would repeat the same argument everywhere, and the next test would easily forget it. A JUnit TestWatcher rule fits better: its failed callback runs for any test that throws, including one that breaks on an exception before reaching an assertion. It only prints, so the original failure still reaches the runner with its own type and text. The rule has to be a public instance field, because it reads the lists of the instance that ran.

Suppose a test fails with seen holding "shown s-42" and "question Q1", and analytics still empty. Today those values go nowhere. With the rule, the error output gets the method name followed by "failed after:", then the two lines indented in the order they were recorded, then "analytics []". A test that fails before anything is recorded prints the heading and the empty analytics list, which tells me that the flow never reported anything. A passing test prints nothing.

The output reflects the lists as they stand at the moment of failure, so a test that clears seen partway shows only what came later. That seems acceptable, since those are the lines its later assertions work on. Besides the rule, only three JUnit imports are needed, and no existing check has to change. I would not add a test for the printing itself; making an expected value wrong for a moment is enough to look at it.

@@ -33,7 +33,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,22 @@
      */
     private final List<String> seen = new ArrayList<>();
     private final List<String> analytics = new ArrayList<>();
+
+    /**
+     * Prints the whole record of a failed test, since an assertion often names only one line of
+     * it. The failure itself is passed on unchanged.
+     */
+    @Rule
+    public final TestWatcher recordOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String line : seen) {
+                System.err.println("  " + line);
+            }
+            System.err.println("  analytics " + analytics);
+        }
+    };
 
     @BeforeClass
     public static void startTheService() throws Exception {
